The brand strip on each dealer row quietly drops any brands that do not fit the row width, so a dealer with eight brands can look like one with five and nothing tells the user more exist. The strip should end with a "+N" cell counting the hidden brands whenever it cannot show them all. The deferred binding used before the first layout also needs to be safe for recycled rows. A row should never keep or re-apply an earlier dealer's brands, and selected rows or rows without brands should not wait for a layout pass just to be cleared.

Today bindBrands reads the container width, clears it, and for an unselected dealer with a non-empty brand list computes a slot size from brandIconSize plus brandIconMargin. It divides the width by that size and caps the result at brands.size(). It then adds that many ImageViews, one per brand, in list order. Whatever falls beyond the cap simply never appears. With the example the comment gives, a 250px container and 48px per icon, 250 / 48 truncates to 5. A dealer with 5 brands shows all 5, while a dealer with 8 brands also shows 5 icons and the other 3 vanish with no hint. That is the gap the task is about. The strip looks complete when it is not.

The fix stays inside the slot arithmetic the method already has. When the slot count covers the whole list, nothing changes and every brand gets an icon. When it does not, the last slot stops being an icon and becomes a text cell reading "+" followed by the number of brands left out. With 5 slots and 8 brands that gives 4 icons and "+4". The count includes the brand whose slot the cell took, so the icons shown plus N always equals the list size. Because the cell only appears when the slots are strictly fewer than the brands, N is always at least 2. A lone "+1" would be silly, since that one brand would fit where the cell sits, and it can never happen.

I considered a few alternatives. One was to shrink the icons so all of them fit. Another was to let the strip scroll. Both change the row's visual rhythm and fight the fixed brandIconSize dimension every row uses. A counter cell keeps the existing cell geometry. It takes exactly one slot of the same width and height with the same end margin, so the row never holds more cells than the width allows, and the existing `container / size` sizing stays valid. For that reason I build the cell's layout params the same way the icon's params are built today: a brandIconSize square with brandIconMargin as the end margin. I move that construction into one small helper shared by the icon and the counter, which also removes the old detour of declaring the params as ViewGroup.LayoutParams and casting back. The slot size itself keeps its current expression, which truncates the float sum of both dimensions once. Truncating each part separately could shift the slot count by one pixel's worth at some densities, and I do not want to change how many icons fit.

The degenerate widths need care. If the width is positive but smaller than one slot, the slot count is 0. The old loop then added nothing, and the new code also adds nothing: no icons and no counter, because there is no room for either. If the slot count is exactly 1 and there are 3 brands, the strip shows only "+3". That is more honest than one brand icon standing alone with no hint that two more exist.

The counter is a plain TextView, centred with Gravity.CENTER and kept on one line so a two-digit count does not wrap inside the square. The text is built as "+" plus the integer, with no resource string and no new colour. The row's other styling comes from layout files I do not touch, and the cell should read like ordinary text next to the icons. This needs imports for Gravity and TextView.

The second half concerns bindBrandsWhenLaidOut, which the new counter depends on because it calls bindBrands. When the container width is 0 at bind time, it registers an anonymous OnGlobalLayoutListener that calls bindBrands once the width turns positive and then unregisters itself. Nothing remembers that listener outside the observer, though. If the same holder is bound again before that layout pass, because RecyclerView rebinds it for another position or prefetches and rebinds it, the first listener is still registered and captures the first dealer's brands. At least two things then decide what the row ends up showing. One is the order in which the observer dispatches the listeners. The other is whether the second binding took the immediate path because the width was already positive. In the second case the stale listener can fire later and redraw the first dealer's brands over the right ones. The deferred path also leaves the container's children untouched while it waits, so whatever was in the strip stays on screen until layout.

To fix it, I make the adapter remember the one pending listener per holder. Every call to bindBrandsWhenLaidOut first cancels any listener still waiting for that holder: it removes the listener from the container's current ViewTreeObserver when that observer is alive and drops it from the bookkeeping. Only then does it decide what to do. When the listener fires, it unregisters itself from the observer as before and also clears its own entry. I key the bookkeeping with an IdentityHashMap, because holders are view objects whose equality I have no reason to trust, and identity is what matters here. I considered a WeakHashMap, but the listener value captures the holder, so the key could never be collected anyway. The number of entries is bounded by the number of holders this adapter creates, and each entry goes away on the next bind or the next qualifying layout pass. Storing the listener in a view tag was another option, but the row's views may already use their tags elsewhere and I would rather not risk that collision.

On the deferred path I now clear the container right away, before registering the listener. That way the strip is blank while waiting instead of showing leftovers, which matches what bindBrands would do anyway once it runs.

I also notice that a selected row, or a dealer whose brand list is null or empty, never needs the width. For those rows bindBrands only clears the container. Today they still wait for a layout pass just to be cleared. In the new condition they go straight to bindBrands along with the positive-width case, so the clearing happens during the bind itself. The visible result is the same, only sooner, and no listener is left waiting for a row that will show nothing.

Callers construct the adapter with the same four arguments and call setQuery as before. The listener interface, the click wiring, the name highlighting and the action button are all untouched. The protected signatures of bindBrands and bindBrandsWhenLaidOut stay the same, so the subclass defined elsewhere keeps compiling and, if it overrides either method, still gets called the same way. The one change a user sees is the "+N" cell on rows that cannot show every brand. The class header and both method comments describe the old behaviour, so I rewrite them. They need to mention the counter and the new worked example, the cancellation of an earlier pending listener, the early clearing, and the immediate path for selected or brandless rows.

For tests I would set the container width directly, for instance with a Robolectric layout, and cover these cases. A 250px width at 48px per slot with 5 brands must give five ImageViews and no TextView. The same width with 8 brands must give four ImageViews followed by a TextView reading "+4". With a width covering one slot and 3 brands the strip should hold only "+3", and with a width below one slot it should hold nothing. Another test binds a holder with zero width for dealer A and then for dealer B before any layout. After the first layout pass with a positive width, it checks that the strip holds B's count of icons and that only one global layout listener was ever active. A last case confirms that a selected row ends up with an empty container immediately, without any layout pass.

@@ -1,6 +1,7 @@
 /*
- * Binds dealer rows in the full list: logo or placeholder, brand icons fitted to the width, name
- * with the query match coloured, and an action button with the rounded distance. Each row also
+ * Binds dealer rows in the full list: logo or placeholder, brand icons fitted to the width with a
+ * "+N" cell counting the brands that do not fit, name with the query match coloured, and an action
+ * button with the rounded distance. Each row also
  * gets a details line from DealerUtils and a favourite icon from dealer.getIsFavorite(). Taps on
  * the row, the favourite icon and the action button go to DealerActionListener with the holder's
  * adapter position at tap time. setQuery affects only rows bound after it is called.
@@ -12,11 +13,13 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.melvitec.sdk.model.Brand;
 import com.melvitec.sdk.model.Dealer;
@@ -32,7 +35,9 @@
 import com.ralvadex.dm.lib.extensions.DealerUtils;
 import com.ralvadex.dm.lib.features.dealers.shopitem.DealerHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DealerListAdapter extends BaseRecyclerAdapter<DealerHolder, DealerDetailViewHolder> {
     /**
@@ -45,6 +50,11 @@
      */
     private final DateTextFormatter statusFormatter;
     private String query;
+    /**
+     * Layout listeners still waiting for a positive brand container width, one per holder. A rebind
+     * cancels the holder's pending listener so an earlier dealer's brands never land on the row.
+     */
+    private final Map<DealerDetailViewHolder, ViewTreeObserver.OnGlobalLayoutListener> pendingBrandLayouts = new IdentityHashMap<>();
 
     public DealerListAdapter(Context context, ValueFormatter formatter, DateTextFormatter statusFormatter, DealerActionListener listener) {
         super(DealerHolder.class, context);
@@ -85,8 +95,10 @@
     }
 
     /**
-     * Clears the container and, for unselected dealers with brands, adds as many icons as fit the
-     * current width; e.g. a 250px container with 48px per icon holds 5.
+     * Clears the container and, for unselected dealers with brands, fills as many slots as fit the
+     * current width. When some brands do not fit, the last slot shows a "+N" cell counting every
+     * hidden brand instead of an icon; e.g. a 250px container with 48px per slot holds 5 slots, so
+     * 5 brands show 5 icons while 8 brands show 4 icons and "+4". Below one slot nothing is shown.
      */
     protected void bindBrands(List<Brand> brands, DealerDetailViewHolder holder, boolean selected) {
         int container = holder.brandsContainer.getWidth();
@@ -96,22 +108,58 @@
         if (!selected && brands != null && !brands.isEmpty()) {
             int size = (int) (getContext().getResources().getDimension(DimenIds.brandIconSize)
                     + getContext().getResources().getDimension(DimenIds.brandIconMargin));
-            int count = container / size;
-
-            if (count >= brands.size()) {
-                count = brands.size();
-            }
-
-            for (int i = 0; i < count; i++) {
-                ImageView brand = new ImageView(getContext());
-                int margin = (int) getContext().getResources().getDimension(DimenIds.brandIconSize);
-                ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(margin, margin);
-                ((LinearLayout.LayoutParams) params).setMarginEnd((int) getContext().getResources().getDimension(DimenIds.brandIconMargin));
-                brand.setLayoutParams(params);
-                ImageLoader.displayUrl(brand, BrandImages.getBrandImageUrl(brands.get(i)));
-                holder.brandsContainer.addView(brand);
-            }
-        }
+            int slots = container / size;
+            int icons;
+            int hidden;
+
+            if (slots >= brands.size()) {
+                icons = brands.size();
+                hidden = 0;
+            } else if (slots > 0) {
+                icons = slots - 1;
+                hidden = brands.size() - icons;
+            } else {
+                icons = 0;
+                hidden = 0;
+            }
+
+            for (int i = 0; i < icons; i++) {
+                holder.brandsContainer.addView(createBrandIcon(brands.get(i)));
+            }
+
+            if (hidden > 0) {
+                holder.brandsContainer.addView(createOverflowCell(hidden));
+            }
+        }
+    }
+
+    /**
+     * One strip slot: a brandIconSize square followed by brandIconMargin.
+     */
+    private LinearLayout.LayoutParams createCellParams() {
+        int side = (int) getContext().getResources().getDimension(DimenIds.brandIconSize);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
+        params.setMarginEnd((int) getContext().getResources().getDimension(DimenIds.brandIconMargin));
+        return params;
+    }
+
+    private ImageView createBrandIcon(Brand brand) {
+        ImageView icon = new ImageView(getContext());
+        icon.setLayoutParams(createCellParams());
+        ImageLoader.displayUrl(icon, BrandImages.getBrandImageUrl(brand));
+        return icon;
+    }
+
+    /**
+     * Takes the same slot as an icon, so the strip never holds more cells than the width allows.
+     */
+    private TextView createOverflowCell(int hidden) {
+        TextView cell = new TextView(getContext());
+        cell.setLayoutParams(createCellParams());
+        cell.setGravity(Gravity.CENTER);
+        cell.setSingleLine(true);
+        cell.setText("+" + hidden);
+        return cell;
     }
 
     /**
@@ -132,21 +180,40 @@
 
     /**
      * A zero width would fit no icons, so binding waits for a layout pass with a positive width
-     * and then drops its listener.
+     * and then drops its listener. A listener left waiting from the holder's previous binding is
+     * cancelled first, and the container is emptied while waiting, so a recycled row never shows
+     * an earlier dealer's brands. Selected rows and dealers without brands need no width and are
+     * cleared at once.
      */
     protected void bindBrandsWhenLaidOut(List<Brand> brands, DealerDetailViewHolder holder, boolean selected) {
-        if (holder.brandsContainer.getWidth() > 0) {
+        cancelPendingBrandLayout(holder);
+
+        if (selected || brands == null || brands.isEmpty() || holder.brandsContainer.getWidth() > 0) {
             bindBrands(brands, holder, selected);
         } else {
-            holder.brandsContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            holder.brandsContainer.removeAllViews();
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     if (holder.brandsContainer.getWidth() > 0) {
                         holder.brandsContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        pendingBrandLayouts.remove(holder);
                         bindBrands(brands, holder, selected);
                     }
                 }
-            });
+            };
+            pendingBrandLayouts.put(holder, layoutListener);
+            holder.brandsContainer.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    private void cancelPendingBrandLayout(DealerDetailViewHolder holder) {
+        ViewTreeObserver.OnGlobalLayoutListener pending = pendingBrandLayouts.remove(holder);
+        if (pending != null) {
+            ViewTreeObserver observer = holder.brandsContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pending);
+            }
         }
     }
 
